The list helpers treat a ListView child index as if it were the row's list position, and they never check the position. If the list is scrolled, pendingRow and tapRow act on the wrong row. A position the list does not have ends in a bare NullPointerException, or in a click the app was never meant to get. Out-of-range or undrawn rows should fail with a message naming the row.

pendingRow reads lv.getChildAt(row) and then calls isEnabled() on the result. tapRow asks the ListView shadow to performItemClick(row). That shadow call most likely also takes getChildAt(position) as the clicked view. ListView only keeps views for the rows it has drawn, and numbers them from getFirstVisiblePosition(), not from the top of the adapter. The helpers only line up with the list while it sits at the top and every row is drawn. With five rows on a test screen that is usually true, but nothing checks it.

Two cases go wrong. Take a list scrolled so that the first visible position is 1. Today pendingRow(lv, 3) reads child 3, which is list position 4, the transfer row, so the assertion quietly checks the wrong row. Now take a position the list does not have, say pendingRow(lv, 5) on the five-row list. getChildAt(5) returns null and the test dies with a NullPointerException on v.isEnabled(), which says nothing about the cause. tapRow(list, 5) is worse. It most likely hands the app's item listener position 5 with a null view. What happens then depends on the app's own code, and it can even look like a refused tap returning null.

I'll put the lookup in one helper, rowView, and have both helpers use it. It first rejects any position outside 0 to getCount() - 1, with an AssertionError such as "row 5 is outside the list of 5 rows". Then it takes the child at row minus the first visible position. If that child is null because the row exists but is not drawn, it fails with the first visible position and the number of drawn rows. After the change, the scrolled example reads child 2, which really is position 3. pendingRow keeps its rule that a row is pending only when it is disabled and its isPass label is visible. The only difference is which view it reads.

In tapRow I'll stop using the shadow's performItemClick(row). Instead I'll call the real lv.performItemClick with the view from rowView, the position and lv.getItemIdAtPosition(row). That should be the same call the shadow makes, with the child offset fixed. So the app's listener sees the same arguments for rows at the top of the list. Disabled rows are still refused by the app itself, so tapRow(list, 3) for WANG should still return null and tapRow(list, 0) should still open the basic screen. I considered scrolling an undrawn row into view with setSelection. That needs a forced measure and layout outside Host.settle, which only takes an activity, so failing clearly is the safer choice here.

The existing tests only pass positions 0 to 4 after Host.settle, so they keep running as before. The point of the change is that a wrong row number or a scrolled list now stops the test with a clear message. Today it gives a crash or a check against the wrong row.

@@ -125,8 +125,27 @@
      * condition on its own is not enough.
      */
     static boolean pendingRow(ListView lv, int row) {
-        View v = lv.getChildAt(row);
+        View v = rowView(lv, row);
         return !v.isEnabled() && v.findViewById(R.id.app_tv_isPass_MessageChangeAdapter).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view drawn for list position `row`. ListView children are numbered from the first
+     * visible position, not from the top of the adapter, so the position is shifted by it. A
+     * position outside the list, or one whose row has not been laid out, fails the test with the
+     * numbers involved instead of a NullPointerException further on.
+     */
+    static View rowView(ListView lv, int row) {
+        if (row < 0 || row >= lv.getCount()) {
+            throw new AssertionError("row " + row + " is outside the list of " + lv.getCount() + " rows");
+        }
+        int first = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(row - first);
+        if (v == null) {
+            throw new AssertionError("row " + row + " is not laid out (first visible " + first
+                    + ", " + lv.getChildCount() + " rows drawn)");
+        }
+        return v;
     }
 
     /** Logs in and starts a screen the way its list row does (for the rules, whatever the row's state). */
@@ -168,7 +187,9 @@
         while (shadowOf(list).getNextStartedActivity() != null) {
             // drop what the home screen started (the version check)
         }
-        shadowOf(lv).performItemClick(row);
+        // Clicks the row's own view at its list position, the way a finger on it would; rowView
+        // finds it even when the list has scrolled and refuses a position the list does not have.
+        lv.performItemClick(rowView(lv, row), row, lv.getItemIdAtPosition(row));
         // Returns null when the tap starts nothing, which happens when the row is disabled or the
         // tap is refused with a toast.
         return shadowOf(list).peekNextStartedActivity() == null ? null : Host.follow(list);
